The helpers that build text from pieces only accept a few fixed shapes: two or three strings, an int and a string in either order, or one int-string-int-string run. A log or logger message with any other number or mix of pieces has to be assembled by the caller, and nothing can put a separator between pieces. Callers should be able to append, build, log as a warning (platform and media3) or send to the logger any number of pieces of any type, with an optional separator. Existing helpers must keep their signatures and produce exactly the same text.

The text helpers here are each tied to one argument list. `appendAll` takes an int, a string, an int and a string; `concatIntString` and `concatStringInt` take one of each; `sendConcatenated` takes two strings and `sendConcatenatedThree` takes three. The names already show the pattern breaking down: when a third string was needed, the answer was another function with a number in its name. A message of four strings, or of a string, an int and a string for the logger, has no helper at all.

The cause is that every helper carries its own small copy of the same work. `logWarning` and `logMediaWarning` both start a `StringBuilder` from `tag` and append `value`; `logConcatenated` and `sendConcatenated` do it with two strings; `appendIntAndString` appends twice and returns the contents. The only things that really differ are where the text ends up and how many pieces there are. The destination deserves separate functions. The number of pieces does not.

So I want one function that appends any number of pieces to a builder, one that returns the joined string, and one for each existing destination: the platform `Log.w`, media3's `Log.w`, and the `t_2` logger's `a`. I call them `appendParts`, `concatParts`, `logWarningParts`, `logMediaWarningParts` and `sendParts`, so that a shared suffix marks the open-ended family. The fixed helpers then become thin calls into the first two.

The alternative the code suggests is to keep going as it has: a helper for four strings, one for string-int-string, and so on. Each would be trivial, but the combinations multiply by destination, and none of them would help with the next shape. I also considered overloading the present names with a vararg form. That is a trap for `logConcatenated`, whose tag comes last: a call with three strings would pick the fixed version and treat the third as the tag, while a call with four would pick the open one and treat the first as the tag. Separate names avoid that.

For the joining itself I rely on the standard library's `joinTo`, which writes array elements to an `Appendable`, puts a separator between them and returns the same target. A hand-written loop would need its own first-element check for the separator, and that is the sort of detail worth leaving to the library. Because `joinTo` returns the builder, `appendParts` can return it too, and helpers such as `appendIntAndString` reduce to a single expression ending in `toString()`.

The existing output has to stay identical. With a builder holding "x" and the arguments 3, "a", 4, "b", the present `appendAll` makes four `append` calls and leaves "x3a4b". Under the new code the same four values go through `appendParts` with an empty separator and leave "x3a4b" as well. An int reaches the builder through its `toString()`, which gives the same decimal digits as appending the int directly, including the minus sign for negatives.

A log example shows both the old behaviour and the gain. Calling `logWarning` with "id=", 5 and "Player" logs "id=5" under the tag "Player" today, and still does. If I also want to report a state of 2, there is no helper that takes the extra pieces. With the new function, `logWarningParts("Player", "id=5", "state=", 2)` logs "id=5state=2", and adding `separator = " "` gives "id=5 state= 2". The second result shows that the separator falls between all pieces, so a caller who wants "state=2" kept together passes it as one piece.

The argument order of the open-ended functions needs a decision. In `logWarning` and `logMediaWarning` the parameter called `message` is used as the log tag and `tag` begins the text, which the comments there point out. I cannot change that without altering what existing callers log, so it stays. The new functions put the real tag first, directly before the pieces, which is also the only position that reads naturally with a vararg. `sendParts` takes the logger first and then the tag.

The separator comes after the vararg and defaults to an empty string. In Kotlin that means it can only be given by name, which I want: a trailing string must never be mistaken for a separator, nor the other way round. The cost falls on Java callers, who have to pass the array and the separator explicitly. I accept that, since the fixed helpers remain available to them with unchanged signatures.

Some edge cases belong in the documentation because the pieces are typed `Any?`. A null piece is written as "null", as a `StringBuilder` would do it. An array given as a single piece shows its `toString()` rather than its elements, and a `Throwable` shows its `toString()` without a stack trace. With no pieces, the builder is untouched and the string is empty. The separator goes only between pieces, so a builder that already holds "x" and receives 3 and "a" with ", " becomes "x3, a", not "x, 3, a".

`appendHex` and `appendExceptionLabel` add only one piece each, so they gain nothing in capability. I still route them through `appendParts`, because then every helper that adds to a builder and returns its contents has the same form. The results hold: "0x" with 255 still returns "0xff", and the returned string is still the builder's whole contents.

There is a small cost. Passing ints through a vararg boxes them and allocates an array for each call, which the direct appends avoid. For warnings and logger messages I consider that negligible beside building and writing the text. If some caller uses `appendAll` in a tight loop the extra allocation might matter, which I think improbable for a helper of this kind, but it is worth checking before merging.

The opening comment needs attention as well. It says that each function stands alone and none calls another, which stops being true once the fixed helpers share the joining code. What remains true, and what a reader needs, is that no function depends on an earlier call to another, so the order of calls does not matter. I keep that statement and explain which two functions the rest build on.

Tests should fix the old text first: "x3a4b" from `appendAll`, "5a" from `concatIntString` with 5 and "a", "a5" from `concatStringInt`, and a negative int through each. For the new functions I would check no pieces, a single piece with a separator, a null piece, mixed types, and a builder that already has content. With the logs captured, one test per destination should confirm that the first string is used as the tag, and that `logWarning` still uses its last argument for that.

@@ -2,8 +2,13 @@
  * Groups small top-level helpers that share no state: string building and concatenation, logging
  * through android.util.Log, media3's Log and a t_2 logger, integer arithmetic and bit masking,
  * swapping DRM session references, inflating views, unwrapping a binder from a Parcel, building
- * maps and lists, and queuing a timeline event on a listener set. Each function stands alone and
- * none calls another, so they can be called in any order.
+ * maps and lists, and queuing a timeline event on a listener set.
+ *
+ * Helpers that join pieces of text build on appendParts and concatParts, so a piece is written the
+ * same way everywhere. Those with Parts in their name take any number of pieces and an optional
+ * separator; the others have a fixed argument list and use no separator.
+ *
+ * No function depends on an earlier call to another, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -35,6 +40,29 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Appends every part in argument order and returns builder, e.g. builder "x" with 3, "a", 4 becomes
+ * "x3a4", or "x3, a, 4" when separator is ", ".
+ *
+ * The separator goes only between parts, never between the text already in builder and the first
+ * part, and it has to be passed by name because a further positional argument is another part.
+ *
+ * A null part is written as "null". Any other part is written as its toString() gives it, so an
+ * array passed as one part does not show its elements and a Throwable does not show its stack
+ * trace. Without parts the builder is left as it is.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?, separator: String = ""): StringBuilder {
+  return parts.joinTo(builder, separator)
+}
+
+/**
+ * Joins the parts into a new string by the rules of appendParts, e.g. "id=", 5 gives "id=5"; without
+ * parts the result is empty.
+ */
+fun concatParts(vararg parts: Any?, separator: String = ""): String {
+  return appendParts(StringBuilder(), *parts, separator = separator).toString()
+}
+
 fun addPair(key: String, value: String, list: ArrayList<Pair<String, String>>) {
   list.add(Pair(key, value))
 }
@@ -44,10 +72,7 @@
  * "x3a4b".
  */
 fun appendAll(builder: StringBuilder, number1: Int, text1: String, number2: Int, text2: String) {
-  builder.append(number1)
-  builder.append(text1)
-  builder.append(number2)
-  builder.append(text2)
+  appendParts(builder, number1, text1, number2, text2)
 }
 
 /**
@@ -61,7 +86,18 @@
 fun logWarning(tag: String, value: Int, message: String) {
   // Log.w receives message as its tag and tag followed by value as its text, e.g. tag "id=" with
   // value 5 logs "id=5".
-  Log.w(message, StringBuilder(tag).append(value).toString())
+  Log.w(message, concatParts(tag, value))
+}
+
+/**
+ * Logs any number of parts as one warning through android.util.Log, joined by the rules of
+ * appendParts.
+ *
+ * Unlike in logWarning, tag really is the log tag and comes first, e.g. tag "Player" with "id=", 5
+ * logs "id=5" under "Player".
+ */
+fun logWarningParts(tag: String, vararg parts: Any?, separator: String = "") {
+  Log.w(tag, concatParts(*parts, separator = separator))
 }
 
 /**
@@ -129,20 +165,18 @@
 }
 
 fun concatIntString(number: Int, text: String): String {
-  return number.toString() + text
+  return concatParts(number, text)
 }
 
 fun appendHex(value: Int, builder: StringBuilder): String {
   // Returns the builder's whole contents, not just the hex digits, e.g. "0x" with 255 gives
   // "0xff"; negatives print as unsigned, so -1 gives "ffffffff".
-  builder.append(Integer.toHexString(value))
-  return builder.toString()
+  return appendParts(builder, Integer.toHexString(value)).toString()
 }
 
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
   // Returns everything in the builder after appending the RecyclerView's exception label.
-  builder.append(view.exceptionLabel())
-  return builder.toString()
+  return appendParts(builder, view.exceptionLabel()).toString()
 }
 
 fun generateUuid(label: String): String {
@@ -151,13 +185,12 @@
 }
 
 fun concatStringInt(text: String, number: Int): String {
-  return StringBuilder(text).append(number).toString()
+  return concatParts(text, number)
 }
 
 fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
-  builder.append(number)
-  builder.append(text)
-  return builder.toString()
+  // Returns the builder's whole contents, including what it held before the call.
+  return appendParts(builder, number, text).toString()
 }
 
 fun formatArgs(args: Array<Any?>, count: Int, pattern: String, label: String): String {
@@ -200,22 +233,43 @@
 fun logMediaWarning(tag: String, value: Int, message: String) {
   // As in logWarning, message becomes the tag and tag plus value becomes the text, but through
   // media3's Log.
-  androidx.media3.common.util.Log.w(message, StringBuilder(tag).append(value).toString())
+  androidx.media3.common.util.Log.w(message, concatParts(tag, value))
+}
+
+/**
+ * Logs any number of parts as one warning through media3's Log, joined by the rules of appendParts.
+ *
+ * Unlike in logMediaWarning, tag really is the log tag, and unlike in logConcatenated it comes
+ * first, e.g. tag "Player" with "id", 5 and separator " " logs "id 5" under "Player".
+ */
+fun logMediaWarningParts(tag: String, vararg parts: Any?, separator: String = "") {
+  androidx.media3.common.util.Log.w(tag, concatParts(*parts, separator = separator))
 }
 
 fun sendConcatenated(first: String, second: String, logger: t_2, tag: String) {
   // The two strings are joined with no separator, e.g. "a" and "b" sends "ab" under tag.
-  logger.a(tag, StringBuilder(first).append(second).toString())
+  logger.a(tag, concatParts(first, second))
 }
 
 fun logConcatenated(first: String, second: String, tag: String) {
   // Unlike logMediaWarning, tag is used as the log tag here.
-  androidx.media3.common.util.Log.w(tag, StringBuilder(first).append(second).toString())
+  androidx.media3.common.util.Log.w(tag, concatParts(first, second))
 }
 
 /**
  * The three strings are joined in order with no separators before being sent under tag.
  */
 fun sendConcatenatedThree(first: String, second: String, third: String, logger: t_2, tag: String) {
-  logger.a(tag, StringBuilder(first).append(second).append(third).toString())
-}
+  logger.a(tag, concatParts(first, second, third))
+}
+
+/**
+ * Sends any number of parts to logger as one message under tag, joined by the rules of appendParts,
+ * e.g. "a", 1, "b" sends "a1b", or "a 1 b" when separator is " ".
+ *
+ * The logger and tag come first here, while sendConcatenated and sendConcatenatedThree take them
+ * last.
+ */
+fun sendParts(logger: t_2, tag: String, vararg parts: Any?, separator: String = "") {
+  logger.a(tag, concatParts(*parts, separator = separator))
+}
